Bad priority and queue arguments on the thread pools are reported badly or far too late. A queued pool built with a priority outside the thread priority range starts fine, then fails to set that priority before every task and logs only "beforeExecute e:" plus the exception. A queue size of 0 fails inside the deque with nothing naming the pool.

Argument mistakes should fail when the pool is created, naming the pool, the value and the allowed values. A negative pool priority is now rejected too. Out-of-range task priorities should log which priority, task and worker were involved, and the task should still run.

A pool's own priority only reaches the pool through `newQueuedPool`. The other two factories pass 0 whatever they are given. The constructor stores the value unchecked. `beforeExecute` then hands it to `thread.setPriority`, which throws for anything outside `Thread.MIN_PRIORITY`..`Thread.MAX_PRIORITY`. That exception is caught and logged as "beforeExecute e:" followed by the exception text, and the task runs at whatever priority the worker already had.

A mistyped pool priority therefore never fails at the point of the mistake. It turns into one identical log line per task, for the life of the pool. The line says nothing about which pool it is, which value was bad, or whether the value came from the pool or from the task.

Take `newQueuedPool("X", 11, -1)`. Today it builds a pool normally. Every task then logs "beforeExecute e:java.lang.IllegalArgumentException" and runs at the worker's existing priority. Under the new lines the factory throws an IllegalArgumentException reading "Pool X: priority must be 0 or between 1 and 10, got 11", so the caller learns about it at once.

A negative pool priority is quietly treated like 0 by the `this.priority > 0` test today. I reject it as well, since no caller means it, and the task says so. The values callers use today are 3 and 4, which stay valid. The 0 that the other factories pass never goes through this check.

The queue size has a similar gap. A negative `queueSize` means unbounded and a positive one is a capacity. A value of 0 goes straight into `new LinkedBlockingDeque<Runnable>(0)`, which throws from the deque's constructor without naming the pool or the argument. I check 0 explicitly and say what the accepted values are. Callers pass 1 and -1, which are unaffected.

I considered validating in the constructor instead. It is the single entry point, but it does not know the pool name, and putting the check there would mean threading the name through all three factories for a value that only one of them forwards. A small `isValidPriority` helper next to the constructor keeps the range test in one place. Both the factory and `beforeExecute` use it.

Task priorities cannot be checked when the pool is built, because each `PriorityRunnable` brings its own. For those I keep today's outcome, where the task runs and the worker keeps its current priority. What changes is the reporting. `beforeExecute` first works out the wanted priority and whether it came from the pool or the task. It returns early for plain runnables when the pool has no priority. If the value is out of range, it logs the source, the value, the runnable, the worker's name and the allowed range, instead of provoking the exception and logging its bare text. `setPriority` stays inside a try/catch, because it can still fail for other reasons, such as a security manager refusing access. That log line now also names the source, the value and the worker.

As a second example, a task with priority 0 on a pool whose priority is 0 used to log "beforeExecute e:java.lang.IllegalArgumentException". It now logs "beforeExecute: ignoring task priority 0 for" followed by the task, the worker name and "expected 1..10". In both cases the task runs. The comment above the field also gains the upper bound and the fact that the value is checked at creation. The comment inside `beforeExecute` changes to describe the new split between creation-time and run-time checks.

Tests should pin down several things. `newQueuedPool` with priority 11, with priority -1, and with queue size 0 each throw IllegalArgumentException with the pool name in the message. Priorities 0, 1 and 10 and queue sizes -1 and 1 still build pools. A `PriorityRunnable` with an out-of-range priority still executes and leaves the worker's priority untouched. A valid task priority is still applied when the pool priority is 0.

@@ -17,7 +17,8 @@
 
 final class XThreadPoolExecutor extends ThreadPoolExecutor {
 	/**
-	 * Above 0, every task runs at this priority; 0 defers to each PriorityRunnable.
+	 * Above 0 (at most Thread.MAX_PRIORITY, checked when the pool is created), every task runs at
+	 * this priority; 0 defers to each PriorityRunnable.
 	 */
 	final int priority;
 
@@ -29,6 +30,10 @@
 		this.priority = priority;
 	}
 
+	private static boolean isValidPriority(int priority) {
+		return priority >= Thread.MIN_PRIORITY && priority <= Thread.MAX_PRIORITY;
+	}
+
 	public static XThreadPoolExecutor newSynchronousPool(String name, int priority) {
 		// No queue: tasks go to a free or new thread, up to 30; beyond that the default abort
 		// policy rejects them.
@@ -37,6 +42,14 @@
 	}
 
 	public static XThreadPoolExecutor newQueuedPool(String name, int priority, int queueSize) {
+		if (priority != 0 && !isValidPriority(priority)) {
+			throw new IllegalArgumentException("Pool " + name + ": priority must be 0 or between "
+				+ Thread.MIN_PRIORITY + " and " + Thread.MAX_PRIORITY + ", got " + priority);
+		}
+		if (queueSize == 0) {
+			throw new IllegalArgumentException("Pool " + name
+				+ ": queueSize must be positive, or negative for an unbounded queue, got 0");
+		}
 		BlockingDeque<Runnable> queue = (queueSize < 0) ? new LinkedBlockingDeque<Runnable>() : new LinkedBlockingDeque<Runnable>(queueSize);
 		return new XThreadPoolExecutor(1, 1, queue, new NamedThreadFactory(name, priority), priority);
 	}
@@ -52,16 +65,29 @@
 	@Override
 	protected final void beforeExecute(Thread thread, Runnable r) {
 		super.beforeExecute(thread, r);
-		// An out-of-range priority makes setPriority throw; the error is logged and the task still
-		// runs.
+		// The pool priority is checked when the pool is created. A task priority outside the valid
+		// range is logged and the thread keeps its current priority; the task still runs either way.
+		int wanted;
+		String source;
+		if (this.priority > 0) {
+			wanted = this.priority;
+			source = "pool";
+		} else if (r instanceof PriorityRunnable) {
+			wanted = ((PriorityRunnable) r).priority;
+			source = "task";
+		} else {
+			return;
+		}
+		if (!isValidPriority(wanted)) {
+			Logger.error("XExecutor", "beforeExecute: ignoring " + source + " priority " + wanted + " for " + r
+				+ " on " + thread.getName() + ", expected " + Thread.MIN_PRIORITY + ".." + Thread.MAX_PRIORITY);
+			return;
+		}
 		try {
-			if (this.priority > 0) {
-				thread.setPriority(this.priority);
-			} else if (r instanceof PriorityRunnable) {
-				thread.setPriority(((PriorityRunnable) r).priority);
-			}
+			thread.setPriority(wanted);
 		} catch (Throwable e) {
-			Logger.error("XExecutor", "beforeExecute e:" + e);
+			Logger.error("XExecutor", "beforeExecute: cannot set " + source + " priority " + wanted
+				+ " on " + thread.getName() + " e:" + e);
 		}
 	}
 }
